The designer's startup registration does everything in one long method. The part that matters most in practice, reading the development data area from DataArea.xml and the connection settings from the matching data-area file, is buried in the middle of it. When an entry is missing, the only symptom is a bare NullPointerException with no hint of which file or entry is at fault. Misconfiguration should instead fail with an IllegalStateException that names the file and the missing entry. The data-area reading should be usable and testable on its own. Registration order and the registered objects must stay exactly as they are.

Today `registerObjects` does three kinds of work in a single body. It registers the framework and designer core objects. It reads the data-area configuration by hand and builds the `Database`. Then it registers the solution, plugin and extension groups. The comments already admit the weak spot. If the `dravedor.framework.data.dev_data_area` property is absent from DataArea.xml, `selectSingleNode` returns null and `getText` throws a NullPointerException. The same happens if the session-factory element or any of the three `hibernate.connection.*` properties is missing from the data-area file.

That exception says nothing about the cause. Anyone starting the designer with a slightly wrong configuration gets a stack trace pointing into the middle of `registerObjects`. They then have to work out which of five lookups came back empty, and in which of two files. The fault is purely in the configuration files, so the message should say so directly.

The second problem is that the reading cannot be exercised without running the whole registration. To test what happens with a given DataArea.xml, you have to call `FrameworkManager.registerObjects()`, register two dozen objects and then reach the lookup. The reading depends only on the container directory, so it can be a method that takes that directory and returns the three settings.

My plan is to pull the reading into a package-visible static method, `readDevDataAreaConnection(File containerDir)`. It returns a small immutable holder, `DataAreaConnection`, with `url`, `username` and `password`. Each lookup goes through one helper, `requireText`. It takes the file being read, the context node and the XPath, and throws `IllegalStateException` with the file path and the XPath when nothing matches. The session-factory element gets the same treatment in its own check, because it is the context for the three property lookups. The two relative paths and the property name become constants next to the holder, so the strings that define the layout appear once.

I am choosing `IllegalStateException` over a checked exception because `registerObjects` declares none. Its only caller invokes it as a plain statement, `DesignerManager.registerObjects();`. A checked exception would force changes outside this class. A configuration that does not match expectations is a state problem of the environment, and an unchecked exception keeps the call site compiling unchanged. Callers catching `NullPointerException` specifically would notice the new type. I do not expect anyone to rely on that, but the task names the change so it is not a surprise.

I am deliberately not making the method validate more than it does today. An element that is present but empty still yields an empty string. For the password that is a legitimate value. For the data-area name it produces `dataArea..xml`, exactly as now, and whatever `FileUtils.readFileToDocument` does with a missing file is unchanged. I also keep `getText` without trimming, so values with surrounding whitespace behave as before. Only absent entries change behaviour, and only from NullPointerException to a described IllegalStateException.

The paths must resolve the same way. The original builds `new File(containerDir, "/WEB-INF/config/DataArea.xml")` and `new File(containerDir, String.format("/WEB-INF/config/dataArea/dataArea.%s.xml", devDataArea))`. The constants hold exactly those strings, including the leading slash and the `%s`, and the same `File(File, String)` constructor is used. So the files opened are identical.

The lookups move from `Element` to `Node`, since `selectSingleNode` returns a `Node` and `Node.getText` is what the original called after the cast anyway. This needs `org.dom4j.Node` imported. The cast to `Element` in the original gave nothing beyond the null-prone dereference, so dropping it changes no result.

While I am restructuring, I also split the trailing registrations into `registerSolutionObjects`, `registerPluginObjects` and `registerExtensionObjects`. The comments already describe those three groups as units with a fixed internal order. Each method holds exactly the registrations of its group, in the same sequence. `SolutionService` stays in `registerObjects` between the solution and plugin calls, where it sits today, because it is not part of the solution group's documented order. The resulting sequence of `registerInstance` calls is identical. That matters because later objects may well look up earlier ones from the container in their constructors, which I consider probable for the factories and authorization managers.

I leave the core designer registrations and the services at the top of `registerObjects` inline. They are not what the task is about, and moving them would only churn lines. The `Database` and `Datadictionary` registrations also stay inline, right after the database is created. The existing comment states that the `Database` is registered only after its settings were read and before the solution groups, which remains true.

The method's doc comment currently says that any data-area error aborts the method partway and leaves earlier registrations in place. The second half is still true, because the reading still happens after the core objects and services are registered. I rewrite the comment to name `readDevDataAreaConnection` and the `IllegalStateException`, and to keep the statement about partial registration. The two comments that described the NullPointerException go away with the code they described. The comment about the `act_` and `ACT_` patterns stays with the `createDatabase` call, which still passes `DesignerServer.db_ignoreRegexs` unchanged.

Here is an example. Take a container directory `/srv/app` whose DataArea.xml has no `general-configuration` property named `dravedor.framework.data.dev_data_area`. Today `node` is null and `node.getText()` throws a NullPointerException without a message. With the new code, `requireText` finds no match and throws an IllegalStateException. Its message is `/srv/app/WEB-INF/config/DataArea.xml: no entry ./general-configuration/property[@name='dravedor.framework.data.dev_data_area']`. In both cases every object registered before that point remains in the container.

A second example: DataArea.xml names `dev`, and `dataArea.dev.xml` has a session factory with url and username but no `hibernate.connection.password` property. Today the url and username are read, and the password lookup dereferences null. The new code reads the same two values and then throws an IllegalStateException naming `/srv/app/WEB-INF/config/dataArea/dataArea.dev.xml` and `./property[@name='hibernate.connection.password']`. If the password element is present but empty, both versions pass an empty string to `DatabaseFactory.createDatabase`.

Tests should call `readDevDataAreaConnection` against a temporary directory with small XML files. A complete pair of files should yield the three values verbatim. Removing each of the five entries in turn should give an IllegalStateException whose message contains the right file path and XPath. An empty password element should give an empty password rather than an exception. A separate check on `registerObjects`, if the container can be reset between tests, could confirm that the solution, plugin and extension interfaces are still all resolvable afterwards.

@@ -76,6 +76,7 @@
 
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.dom4j.Node;
 
 /**
  * 设计器初始化类
@@ -83,11 +84,123 @@
  */
 class DesignerManager {
 
+	// Data-area configuration files, relative to the container directory.
+	private static final String DATA_AREA_XML = "/WEB-INF/config/DataArea.xml";
+	private static final String DATA_AREA_FILE_PATTERN = "/WEB-INF/config/dataArea/dataArea.%s.xml";
+	private static final String DEV_DATA_AREA_PROPERTY = "dravedor.framework.data.dev_data_area";
+
+	/**
+	 * Connection settings of the development data area, as read from the hibernate
+	 * session-factory element of its configuration file.
+	 */
+	static final class DataAreaConnection {
+		final String url;
+		final String username;
+		final String password;
+
+		DataAreaConnection(String url, String username, String password) {
+			this.url = url;
+			this.username = username;
+			this.password = password;
+		}
+	}
+
+	/**
+	 * Reads the name of the development data area from DataArea.xml and the connection settings
+	 * from the matching data-area file. A missing element or property raises an
+	 * IllegalStateException that names the file and the entry. Present but empty entries are
+	 * returned as empty strings.
+	 */
+	static DataAreaConnection readDevDataAreaConnection(File containerDir) {
+		File dataAreaXml = new File(containerDir, DATA_AREA_XML);
+		Document dataAreaXmlDoc = FileUtils.readFileToDocument(dataAreaXml);
+		String devDataArea = requireText(dataAreaXml, dataAreaXmlDoc.getRootElement(),
+				String.format("./general-configuration/property[@name='%s']", DEV_DATA_AREA_PROPERTY));
+
+		File devDataAreaXml = new File(containerDir, String.format(DATA_AREA_FILE_PATTERN, devDataArea));
+		Document dataAreaConfiguration = FileUtils.readFileToDocument(devDataAreaXml);
+		Element rootElement = dataAreaConfiguration.getRootElement();
+
+		String sessionFactoryPath = "./hibernate-configuration/session-factory";
+		Node sessionFactory = rootElement.selectSingleNode(sessionFactoryPath);
+		if (sessionFactory == null) {
+			throw new IllegalStateException(String.format("%s: no entry %s",
+					devDataAreaXml.getPath(), sessionFactoryPath));
+		}
+
+		String url = requireText(devDataAreaXml, sessionFactory, propertyPath("hibernate.connection.url"));
+		String username = requireText(devDataAreaXml, sessionFactory, propertyPath("hibernate.connection.username"));
+		String password = requireText(devDataAreaXml, sessionFactory, propertyPath("hibernate.connection.password"));
+
+		return new DataAreaConnection(url, username, password);
+	}
+
+	private static String propertyPath(String name) {
+		return String.format("./property[@name='%s']", name);
+	}
+
+	private static String requireText(File file, Node context, String xpath) {
+		Node node = context.selectSingleNode(xpath);
+		if (node == null) {
+			throw new IllegalStateException(String.format("%s: no entry %s",
+					file.getPath(), xpath));
+		}
+		return node.getText();
+	}
+
+	/**
+	 * Solution objects: id generator, definer, serializer, source packer, factory and
+	 * authorization manager.
+	 */
+	private static void registerSolutionObjects() {
+		ObjectContainer.registerInstance(SolutionGOTIdGenerator.class,
+				new SolutionGOTIdGeneratorImpl());
+		ObjectContainer.registerInstance(SolutionDefiner.class,
+				new SolutionDefinerV1Impl());
+		ObjectContainer.registerInstance(SolutionSerializer.class,
+				new SolutionSerializerImpl());
+		ObjectContainer.registerInstance(SolutionSourcePacker.class,
+				new SolutionSourcePackerImpl());
+		ObjectContainer.registerInstance(SolutionFactory.class,
+				new SolutionFactoryImpl());
+		ObjectContainer.registerInstance(SolutionAuthorizationManager.class,
+				new SourceBasedSolutionAuthorizationManagerImpl());
+	}
+
+	/**
+	 * Plugin objects, in the same order as the solution group, without a serializer.
+	 */
+	private static void registerPluginObjects() {
+		ObjectContainer.registerInstance(SolutionPluginGOTIdGenerator.class,new SolutionPluginGOTIdGeneratorImpl());
+		ObjectContainer.registerInstance(SolutionPluginDefiner.class,
+				new SolutionPluginDefinerImpl());
+		ObjectContainer.registerInstance(SolutionPluginSourcePacker.class,
+				new SolutionPluginSourcePackerImpl());
+		ObjectContainer.registerInstance(SolutionPluginFactory.class,
+				new SolutionPluginFactoryImpl());
+		ObjectContainer.registerInstance(SolutionPluginAuthorizationManager.class,
+				new SourceBasedSolutionPluginAuthorizationManagerImpl());
+	}
+
+	/**
+	 * Extension objects, in the same order as the solution group.
+	 */
+	private static void registerExtensionObjects() {
+		ObjectContainer.registerInstance(SolutionExtensionGOTIdGenerator.class,new SolutionExtensionGOTIdGeneratorImpl());
+		ObjectContainer.registerInstance(SolutionExtensionDefiner.class,new SolutionExtensionDefinerV1Impl());
+		ObjectContainer.registerInstance(SolutionExtensionSerializer.class,new SolutionExtensionSerializerImpl());
+		ObjectContainer.registerInstance(SolutionExtensionSourcePacker.class,new SolutionExtensionSourcePackerImpl());
+		ObjectContainer.registerInstance(SolutionExtensionFactory.class,new SolutionExtensionFactoryImpl());
+		ObjectContainer.registerInstance(SolutionExtensionAuthorizationManager.class,new SourceBasedSolutionExtensionAuthorizationManagerImpl());
+	}
+
 	/**
 	 * Fills the ObjectContainer with the designer's objects, framework objects first. The
 	 * DravedorEnvironment read below is not registered in this method, so it must already be in
-	 * the container by then. Any error in the data-area configuration aborts the method partway
-	 * and leaves the objects registered so far in place.
+	 * the container by then. The data-area configuration is read through
+	 * {@link #readDevDataAreaConnection(File)}; a missing entry there aborts the method with an
+	 * IllegalStateException naming the file and the entry, and leaves the objects registered so
+	 * far in place.
 	 */
 	public static void registerObjects() {
 		// 首先注册公启框架的对象
@@ -171,38 +284,13 @@
 		DravedorEnvironment environment = ObjectContainer
 				.getInstance(DravedorEnvironment.class);
 		
-		File containerDir  = environment.getContainerDir();
-		
-		
-		// The data-area name comes from DataArea.xml. If the property is absent, selectSingleNode
-		// returns null and getText throws a NullPointerException.
-		File dataAreaXml = new File(containerDir, "/WEB-INF/config/DataArea.xml");
-		Document dataAreaXmlDoc = FileUtils.readFileToDocument(dataAreaXml);
-		Element node = (Element) dataAreaXmlDoc.getRootElement().selectSingleNode("./general-configuration/property[@name='dravedor.framework.data.dev_data_area']");
-		String devDataArea = node.getText();
-		
-		
-		File devDataAreaXml  = new File(containerDir, String.format("/WEB-INF/config/dataArea/dataArea.%s.xml",devDataArea));
-		
-		Document dataAreaConfiguration = FileUtils.readFileToDocument(devDataAreaXml);
-				
-		Element rootElement = dataAreaConfiguration.getRootElement();
-		
-		// The connection settings come from the hibernate session-factory element of that file.
-		// The element and each of the three properties must exist, or the lookup fails with a
-		// NullPointerException.
-		node = (Element) rootElement.selectSingleNode("./hibernate-configuration/session-factory");
-		
-		String url = node.selectSingleNode(String.format("./property[@name='%s']", "hibernate.connection.url"))
-				.getText();
-		String username = node.selectSingleNode(String.format("./property[@name='%s']", "hibernate.connection.username"))
-				.getText();
-		String password = node.selectSingleNode(String.format("./property[@name='%s']", "hibernate.connection.password"))
-				.getText();
+		DataAreaConnection connection = readDevDataAreaConnection(environment
+				.getContainerDir());
 		
 		// The act_ and ACT_ patterns from DesignerServer are passed along with the connection
 		// settings.
-		Database database = DatabaseFactory.createDatabase(url, username, password,
+		Database database = DatabaseFactory.createDatabase(connection.url,
+				connection.username, connection.password,
 				DesignerServer.db_ignoreRegexs);
 
 		// The Database is registered only after its settings were read, and before the
@@ -210,48 +298,15 @@
 		ObjectContainer.registerInstance(Database.class, database);
 		ObjectContainer.registerInstance(Datadictionary.class,new DesignerDatadictionaryImpl());
 		
-		// Solution objects follow: id generator, definer, serializer, source packer, factory and
-		// authorization manager.
-		ObjectContainer.registerInstance(SolutionGOTIdGenerator.class,
-				new SolutionGOTIdGeneratorImpl());
-		
-		ObjectContainer.registerInstance(SolutionDefiner.class,
-				new SolutionDefinerV1Impl());
-		ObjectContainer.registerInstance(SolutionSerializer.class,
-				new SolutionSerializerImpl());
-		ObjectContainer.registerInstance(SolutionSourcePacker.class,
-				new SolutionSourcePackerImpl());
-		
-		ObjectContainer.registerInstance(SolutionFactory.class,
-				new SolutionFactoryImpl());
-		ObjectContainer.registerInstance(SolutionAuthorizationManager.class,
-				new SourceBasedSolutionAuthorizationManagerImpl());
-		
+		// Solution objects follow, then the SolutionService, then the plugin and extension
+		// groups.
+		registerSolutionObjects();
 		
 		ObjectContainer.registerInstance(SolutionService.class,
 				new SolutionServiceImpl());
 
-		// Plugin objects follow the same order, without a serializer.
-		ObjectContainer.registerInstance(SolutionPluginGOTIdGenerator.class,new SolutionPluginGOTIdGeneratorImpl());
-		
-		ObjectContainer.registerInstance(SolutionPluginDefiner.class,
-				new SolutionPluginDefinerImpl());
-		
-		ObjectContainer.registerInstance(SolutionPluginSourcePacker.class,
-				new SolutionPluginSourcePackerImpl());
-		ObjectContainer.registerInstance(SolutionPluginFactory.class,
-				new SolutionPluginFactoryImpl());
-		ObjectContainer.registerInstance(SolutionPluginAuthorizationManager.class,
-				new SourceBasedSolutionPluginAuthorizationManagerImpl());
-		
-		
-		// Extension objects follow, in the same order as the solution group.
-		ObjectContainer.registerInstance(SolutionExtensionGOTIdGenerator.class,new SolutionExtensionGOTIdGeneratorImpl());
-		ObjectContainer.registerInstance(SolutionExtensionDefiner.class,new SolutionExtensionDefinerV1Impl());
-		ObjectContainer.registerInstance(SolutionExtensionSerializer.class,new SolutionExtensionSerializerImpl());
-		ObjectContainer.registerInstance(SolutionExtensionSourcePacker.class,new SolutionExtensionSourcePackerImpl());
-		ObjectContainer.registerInstance(SolutionExtensionFactory.class,new SolutionExtensionFactoryImpl());
-		ObjectContainer.registerInstance(SolutionExtensionAuthorizationManager.class,new SourceBasedSolutionExtensionAuthorizationManagerImpl());
+		registerPluginObjects();
+		registerExtensionObjects();
 		
 	}
 
